Firebase Analytics accepts at most 100 characters in a string parameter value, but most events leave here with strings of any length. A long error_message on Sign_Up_Error, or a long description on the two Twillo error events, goes over that limit, so the detail we want for diagnosis is likely to be missing from the reports. Every event should carry at most the first 100 characters of each string value. Shorter strings and non-string values should stay the same, and a caller's own long strings must not be cut in its bundle. The testtracking debug output should show what is actually sent.

Firebase Analytics documents a limit of 100 characters for a string parameter value. As far as I know, the SDK discards a custom parameter that exceeds the limit and does not shorten it. The event therefore still arrives, but without the field that mattered. This is easy to overlook, because nothing throws and the rest of the event looks normal.

At present eventFireBaseTracking adds the user fields and hands the bundle straight to logEvent, so it never checks the length of any value. trackSignUpError relies on that method and even states in its comment that its five values go out with no trimming or limit. Its error_message is free text, probably from a server response, so it can easily be longer than 100 characters.

trackingTwilloErrorEvent shows that the limit was already in mind, because error goes through getStringWithLimitLength with a limit of 100. The description parameter just below it is stored whole whenever it is neither null nor empty. That method also calls logEvent directly, so a fix made only in eventFireBaseTracking would not reach it.

I could apply getStringWithLimitLength at each putString call that takes free text. That would repeat the existing pattern, but it depends on somebody recognising every risky field, and description is proof that one gets missed. It also could not cover eventFireBaseTracking's outside callers: DataTrackingHelper passes bundles that it builds itself. The limit belongs to the act of sending, so I prefer to enforce it immediately before logEvent. A small private function, limitStringValues, can do this for both eventFireBaseTracking and trackingTwilloErrorEvent.

I also considered making trackingTwilloErrorEvent delegate to eventFireBaseTracking, which would leave a single sending path. However, the method's own comment says that it writes no testtracking debug line, and delegating would add one. That is a separate decision from the length limit. Calling the shared function before its two logEvent calls solves the problem and leaves the event names and the user fields alone.

The function must not shorten strings inside the bundle it receives. eventFireBaseTracking already writes the user fields into the caller's bundle, and its documentation says so, but cutting the caller's text would be a new side effect. DataTrackingHelper could reuse its bundle after the call, although that would have to be checked. limitStringValues therefore makes a copy with Bundle(source), replaces only the long strings in the copy and returns it. The user fields still land in the caller's bundle as they do today.

Take a Sign_Up_Error event whose error_message has 140 characters and whose error_code is "422". Under the present code both strings reach logEvent whole, and the 140-character one is over the limit. Under the new code error_message reaches logEvent as its first 100 characters, and error_code is still "422". Similarly, a description of 250 characters currently goes to Twillo_Error_Tracking at full length, whereas it will go out with 100 characters. In both cases the start of the text survives, which is usually the part that identifies the failure.

The boundary needs care. A string of exactly 100 characters is legal, so the comparison is strictly greater than MAX_PARAM_VALUE_LENGTH, and only a string of 101 or more is replaced. Integers, booleans and doubles fail the check for String and keep the type they have in the copied bundle, and a null value fails it as well and stays null under its key. I read values with the untyped get because getString on an integer entry would return null and log a type warning. Newer Android versions deprecate that get, so I suppress the deprecation warning on this one function. Cutting with take counts UTF-16 units, so an emoji that straddles the boundary could be split, which I accept for diagnostic text.

The debug line should print the shortened copy, because its purpose is to show the bundle that is sent. Several comments have to follow the behaviour. The file header and the documentation of eventFireBaseTracking should mention the shortening, and the sign-up comment can no longer claim that there is no limit. I keep the existing getStringWithLimitLength call on error: it does no harm, and removing it could change how that text is cut if the extension does more than truncate.

A test should pin the limit from both sides: a value of 100 characters arrives unchanged, and one of 101 arrives as its first 100 characters. It should also check that an integer in the same bundle keeps its type, and that the caller's bundle still holds the full string after eventFireBaseTracking returns. For trackingTwilloErrorEvent, a long description should be checked with isShowPopup both true and false, because each value leads to its own logEvent call. These tests need a real or simulated Bundle and a way to capture what reaches firebaseAnalytics.

@@ -1,9 +1,10 @@
 /*
  * Builds Firebase Analytics events for user actions across the app. Each track method packs its
  * own parameters into a Bundle and passes it, with a fixed event name, to eventFireBaseTracking.
- * That method adds the signed-in user's fields and logs the event through
- * MainApplication.firebaseAnalytics. trackEvent first turns a string map into such a Bundle, while
- * trackingTwilloErrorEvent builds the same user fields itself and logs directly. The object keeps
+ * That method adds the signed-in user's fields, shortens string values that are too long for
+ * Firebase Analytics and logs the event through MainApplication.firebaseAnalytics. trackEvent
+ * first turns a string map into such a Bundle, while trackingTwilloErrorEvent builds the same user
+ * fields itself and logs directly, after the same shortening. The object keeps
  * no state of its own: the user's identity is read from DSharedPref.UserData on every call, so
  * each event reflects whoever is signed in at that moment.
  */
@@ -23,7 +24,8 @@
      * Every event passes through here. It takes the given bundle, or a new one when data is null,
      * and adds is_logined. For a business account it also adds company_id, and for anyone else
      * customer_id, before logging. The caller's bundle is changed in place, so any of these four
-     * keys already set by a caller are overwritten.
+     * keys already set by a caller are overwritten. Long string values are shortened only in the
+     * copy that is logged, so the caller's own strings stay whole.
      */
     fun eventFireBaseTracking(data: Bundle?, event: String) {
         val customer = DSharedPref.UserData.customer
@@ -43,12 +45,35 @@
         } else {
             bundle.putBoolean("is_logined", false)
         }
-        // Debug output under the testtracking tag, showing the event name and the final bundle,
-        // including the added user fields.
-        Log.d("testtracking", event + " \n" + bundle)
+        val params = limitStringValues(bundle)
+        // Debug output under the testtracking tag, showing the event name and the bundle as it is
+        // sent, including the added user fields and any shortened strings.
+        Log.d("testtracking", event + " \n" + params)
         // Because of the safe call, the event is dropped without notice while firebaseAnalytics is
         // null.
-        MainApplication.firebaseAnalytics?.logEvent(event, bundle)
+        MainApplication.firebaseAnalytics?.logEvent(event, params)
+    }
+
+    // The most characters Firebase Analytics accepts in a string parameter value.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Returns a copy of the given bundle in which every string longer than MAX_PARAM_VALUE_LENGTH
+     * is cut to its first MAX_PARAM_VALUE_LENGTH characters. All other values are copied as they
+     * are, and the given bundle is not changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun limitStringValues(source: Bundle): Bundle {
+        val limited = Bundle(source)
+        for (key in source.keySet()) {
+            // The untyped get is needed because the bundle mixes strings with numbers and
+            // booleans.
+            val value = source.get(key)
+            if (value is String && value.length > MAX_PARAM_VALUE_LENGTH) {
+                limited.putString(key, value.take(MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        return limited
     }
 
     /**
@@ -478,13 +503,16 @@
             data.putBoolean("is_logined", false)
         }
 
+        // These events do not pass through eventFireBaseTracking, so long strings such as
+        // description are shortened here.
+        val params = limitStringValues(data)
         // isShowPopup only picks which of two event names the same data is logged under.
         if (isShowPopup) {
             MainApplication.firebaseAnalytics?.logEvent(
-                "Twillo_Show_Error_Popup_Tracking", data
+                "Twillo_Show_Error_Popup_Tracking", params
             )
         } else {
-            MainApplication.firebaseAnalytics?.logEvent("Twillo_Error_Tracking", data)
+            MainApplication.firebaseAnalytics?.logEvent("Twillo_Error_Tracking", params)
         }
     }
 
@@ -531,7 +559,8 @@
         errorMessage: String
     ) {
         val bundle = Bundle()
-        // All five sign-up values are sent exactly as given, with no trimming or limit.
+        // All five sign-up values are put in the bundle as given. eventFireBaseTracking shortens
+        // any that are too long for Firebase Analytics, which errorMessage can be.
         bundle.putString("email", email)
         bundle.putString("phone_number", phone)
         bundle.putString("country_code", countryCode)
